Looking up a text id in the sloth string repository is harder to follow than it should be. Whatever key is asked for, the chosen id travels through a local named after the unexpected-error text, so the back button and retry branches read as if they were wrong. Both lookup methods also read a parcelable creator that plays no part in the answer. Please simplify the two methods so each key visibly leads to its own id and nothing irrelevant remains. Every key and message must give the same id as today, and an unmapped key must still fail.

The two methods here have a small job: take a key or an error message and hand back an integer resource id. The code around that job is bulkier than the job itself. In getStringRes every branch assigns to one local, breaks, and lets the value fall through to a return at the bottom. In getErrorTextRes the message and the resulting id each get a local that is used once. I want the bodies to say only what they decide.

The worst part is the name of the shared local, passport_webview_unexpected_error_text. It is also the name of a real string resource, the one that belongs to ERROR_UNEXPECTED. So in the BACK_BUTTON branch I read an assignment of the back button text to something called unexpected error text, and I have to stop and check that this is not a mistake. Only in the ERROR_UNEXPECTED branch do the two sides agree, and there the line looks like a self-assignment at first glance.

The second distraction is the creator local. Both methods read StringResource.CREATOR into a variable and never use it. The comment in getStringRes says the read makes sure the resource class is initialized, but both methods return a plain int, and neither builds or inspects a StringResource. The runtime initializes a class by itself when its static members are first accessed or an instance is first created, so code that really needs StringResource does not depend on an early read here.

Dropping that read is the one step that is not purely textual, so I want to be careful about it. The only thing it can do is run the static initializer of StringResource a little earlier than otherwise. That would matter only if the initializer had a side effect that something else counts on, which is improbable for a parcelable value type, though it still has to be checked in that class. The returned ids do not depend on it either way. With the reads gone, the imports of Parcelable and StringResource have no remaining use and go too.

For the switch, I return straight from each branch. Renaming the local to something neutral would cure the misleading name but keep a break in every branch and a value to track down to the bottom. A map from key to id is the other candidate, but a missing entry then has to be detected separately, whereas the switch already has a default branch that throws NoWhenBranchMatchedException. Keeping the switch keeps that failure exactly where it is, and the comment above it about a key with no branch stays true. Since every branch returns and the default throws, the method needs no return after the switch.

Take TRY_AGAIN as an example. Today the branch stores R.string.passport_reg_try_again in the local called passport_webview_unexpected_error_text, breaks out, reads the creator, and returns the local, so the caller gets the id of passport_reg_try_again. With direct returns the branch hands back R.string.passport_reg_try_again at once. The caller gets the same id, and the unexpected-error name now appears only under ERROR_UNEXPECTED, where it belongs.

In getErrorTextRes the null handling has to survive untouched. Given null, the present code sets message to "unknown error", passes that to commonErrors.getErrorTextRes, holds the result in errorTextRes and returns it. Given a text such as "timeout", it passes "timeout" as is. I put the conditional directly in the call and return its result, so null still leads to a lookup of "unknown error" and "timeout" still leads to a lookup of "timeout". The two comments there describe what is now a single statement, so I fold them into one that keeps both facts: the substitution for null, and that ErrorMessages alone decides the id.

Callers should not have to change. Both method names, their parameters and their int results stay as they are. UserMenuUiController and SlothUiPresenter pass the result of getStringRes to setText or keep it in an int, and both of them ask for BACK_BUTTON, which still yields passport_webview_back_button_text. The null check on the string parameter also stays ahead of the switch, so a null key is rejected at the same point as before.

A test worth having pins the whole mapping: each of the eight keys against its expected id, because a slip while reshaping the branches would most likely be two ids swapped, and that compiles happily. For error messages, it should check that null and "unknown error" give the same id, and that another message reaches ErrorMessages unaltered. The default branch is hard to exercise without a key that lacks a mapping, so reading it is probably enough.

@@ -5,10 +5,7 @@
  */
 package com.yandex.passport.internal.ui.sloth;
 
-import android.os.Parcelable;
-
 import com.yandex.passport.R;
-import com.yandex.passport.common.resources.StringResource;
 import com.yandex.passport.internal.ui.ErrorMessages;
 import com.yandex.passport.sloth.ui.string.SlothString;
 import com.yandex.passport.sloth.ui.string.StringRepository;
@@ -32,53 +29,35 @@
      * Returns a resource id, not text; the caller looks the text up.
      */
     public final int getStringRes(SlothString string) {
-        int passport_webview_unexpected_error_text;
         Intrinsics.checkNotNullParameter(string, "string");
         // Each listed key maps to exactly one string id; for example, TRY_AGAIN gives
         // passport_reg_try_again. A key with no branch throws NoWhenBranchMatchedException instead
         // of falling back to a default id.
         switch (string) {
             case BACK_BUTTON:
-                passport_webview_unexpected_error_text = R.string.passport_webview_back_button_text;
-                break;
+                return R.string.passport_webview_back_button_text;
             case FATAL_ERROR_DIALOG_TEXT:
-                passport_webview_unexpected_error_text = R.string.passport_fatal_error_dialog_text;
-                break;
+                return R.string.passport_fatal_error_dialog_text;
             case FATAL_ERROR_DIALOG_BUTTON:
-                passport_webview_unexpected_error_text = R.string.passport_fatal_error_dialog_button;
-                break;
+                return R.string.passport_fatal_error_dialog_button;
             case ERROR_404:
-                passport_webview_unexpected_error_text = R.string.passport_webview_404_error_text;
-                break;
+                return R.string.passport_webview_404_error_text;
             case DEBUG_INFORMATION_TITLE:
-                passport_webview_unexpected_error_text = R.string.passport_debug_information_title;
-                break;
+                return R.string.passport_debug_information_title;
             case TRY_AGAIN:
-                passport_webview_unexpected_error_text = R.string.passport_reg_try_again;
-                break;
+                return R.string.passport_reg_try_again;
             case ERROR_CONNECTION_LOST:
-                passport_webview_unexpected_error_text = R.string.passport_webview_coonection_lost_error_text;
-                break;
+                return R.string.passport_webview_coonection_lost_error_text;
             case ERROR_UNEXPECTED:
-                passport_webview_unexpected_error_text = R.string.passport_webview_unexpected_error_text;
-                break;
+                return R.string.passport_webview_unexpected_error_text;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Reading the creator makes sure the resource class is initialized.
-        Parcelable.Creator<StringResource> creator = StringResource.CREATOR;
-        return passport_webview_unexpected_error_text;
     }
 
     public final int getErrorTextRes(String errorMessage) {
-        String message;
-        // A null message is replaced by "unknown error" before the lookup. So
-        // getErrorTextRes(null) returns whatever id ErrorMessages gives for "unknown error", and a
-        // non-null message is passed as is.
-        message = errorMessage == null ? "unknown error" : errorMessage;
-        // Which id comes back for a given message is decided entirely by ErrorMessages.
-        int errorTextRes = commonErrors.getErrorTextRes(message);
-        Parcelable.Creator<StringResource> creator = StringResource.CREATOR;
-        return errorTextRes;
+        // A null message is looked up as "unknown error", and a non-null message is passed as is.
+        // Which id comes back for either is decided entirely by ErrorMessages.
+        return commonErrors.getErrorTextRes(errorMessage == null ? "unknown error" : errorMessage);
     }
 }
